Calling reload on BinInfoDialogFragment while the dialog is on screen only stores the new BinInfo. The tabs and pages keep describing the previous image until the dialog is closed and opened again, so a user can read the wrong bank details.

An open dialog should show the new BinInfo as soon as reload is called, with page titles and contents both replaced. The selected tab should stay at its position where that position still exists. If the dialog had no BinInfo and was hiding its pages, they should appear. Calling reload before the dialog is shown must keep working as it does now.

Today reload logs the BinInfo and assigns it to the field, and that is all it does. Its own comment says that the pages reflect the value only if the view is created afterwards. For a dialog that is already open, the field and the screen therefore disagree: the field holds the new image information and the pages still hold the old. Nothing tells the user that the details on screen are out of date.

The known use is in BaseDfuActivity, which creates the dialog with getInstance, calls reload with its current mBinInfo, and shows the dialog through a transaction. For a reload that comes before show, storing the value is enough, because onViewCreated calls updatePages with the field. That path has to stay exactly as it is, so the new behaviour must depend on whether the fragment currently has a view. The view property of Fragment answers that directly, and it is null both before the first show and after the view is destroyed.

The simplest idea is to call updatePages from reload and leave the rest alone. That would build a second MyPagerAdapter on the same childFragmentManager and assign it to the ViewPager. It looks right but fails, because FragmentPagerAdapter tags each fragment with the container id and the item id, and it reuses whatever fragment it finds under that tag. The default item id is the position, so the second adapter would find the old fragments at positions 0 and 1 and attach them again. It would also put the pager back on the first page.

The adapter already has a setData method that is meant for replacing the lists, so refilling the existing adapter is the better route. As it stands, however, setData only swaps the lists and calls notifyDataSetChanged. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps the fragments it already holds. The titles would change while the contents stayed, which is worse than changing nothing.

Suppose the adapter holds the fragments g1 and b1, and setData receives g2, b2 and b3 with three titles. Under the present lines the item ids are 0 and 1 before the call, and 0, 1 and 2 after it. Positions 0 and 1 keep showing g1 and b1 under the new titles, and only position 2 gets a fragment from the new list, namely b3.

I need two overrides to correct that. getItemPosition looks the fragment up by identity in the current list and returns its index, or POSITION_NONE if it is no longer there. getItemId returns firstItemId plus the position, and setData advances firstItemId by the size of the list it replaces. In the same example firstItemId goes from 0 to 2, so the new pages get the ids 2, 3 and 4. The lookup for g1 and b1 gives POSITION_NONE, and the pager asks getItem for g2 and its neighbours. A further call with two pages moves firstItemId to 5, so an id is never used twice by one adapter.

Fresh ids have a cost. FragmentPagerAdapter only detaches a page that the pager drops, so every reload would leave the previous fragments in the child fragment manager. After notifyDataSetChanged, setData therefore removes the replaced fragments in one transaction. It selects those for which isAdded or isDetached is true, because a page the user never came near was never handed to the fragment manager. The detached check matters, since isAdded is false for a detached fragment. A page that had already scrolled out of range before the reload is covered too, because the selection starts from the old list and not from what the pager currently holds.

I considered changing the base class to FragmentStatePagerAdapter, which removes dropped pages by itself. It saves the state of each page by position and gives that state to the next fragment at the same position, so state from the old image could reach a page for the new one. Keeping FragmentPagerAdapter avoids that, and it leaves the constructor and the setData signature of MyPagerAdapter usable as they are. The constructor parameter fm only becomes a private property so that setData can start a transaction.

For the transaction I use commitNowAllowingStateLoss, which is also what FragmentPagerAdapter uses when it finishes an update. A reload may arrive after the host has saved its state, and a plain commitNow would throw there although the pages can be rebuilt at any time. When there is nothing to remove, no transaction is started.

updatePages now has two situations to handle: the first fill of a view, and a later refill. If pagerAdapter is already set, it passes the new titles and fragments to setData and returns, without binding the TabLayout a second time. setupWithViewPager is called with true for its auto-refresh argument, so the tabs follow the adapter's data change. The ViewPager keeps the current position and clamps it to the new page count. A user on position 2 of three pages lands on position 1 if the new BinInfo yields two.

This makes pagerAdapter a signal, so it must not outlive its view. The same dialog instance can be shown again, and a leftover adapter would send the next onViewCreated down the refill path while the new ViewPager has no adapter at all. Clearing the field in onDestroyView prevents that, and the next view then gets its own adapter on the current childFragmentManager.

The branch without a BinInfo needs a counterpart. At present it sets the TabLayout and the ViewPager to GONE, and nothing there makes them visible again. That was harmless while updatePages ran once per view. Now an instance whose BinInfo is null can be on screen when reload supplies one, so the non-null path sets both to VISIBLE. For the ordinary first fill this should change nothing, since the layout probably declares both as visible already.

Two limits deserve mention. With a view present, reload now touches views and fragments, so it must run on the main thread; a caller that also shows the dialog is probably there already, and I state the requirement in the comment. Also, setData expects newly created fragments, because a fragment that already carries a tag cannot be added under another one. updatePages creates new fragments on every call, so this holds, and the comment on setData says so for anyone who calls it later.

Tests should pin down the difference between the two paths. Reload before show must give the same pages as today. Reload on an open dialog must change both the titles and the fragments at every position, including one that had been scrolled out of range. Further cases are going from three pages to two with the last one selected, reloading twice and checking that the childFragmentManager keeps no replaced fragment, reloading a dialog that started without a BinInfo, and dismissing and showing the same instance again after a reload.

@@ -2,7 +2,9 @@
  * Presents a BinInfo in a bottom-sheet dialog as tabbed pages: a general-info page followed by one
  * or two bank pages. getInstance stores the BinInfo in a field, and onViewCreated prepares the
  * ViewPager for the bottom sheet and then calls updatePages. updatePages builds matching title and
- * fragment lists and hands them to MyPagerAdapter. The toolbar's disconnect action clears the
+ * fragment lists and hands them to MyPagerAdapter: the first call for a view creates the adapter,
+ * later calls refill it. reload stores a new BinInfo and, while the dialog has a view, calls
+ * updatePages again so that the open pages show it. The toolbar's disconnect action clears the
  * BinInfo, notifies the registered OnFragmentListener and dismisses the dialog.
  */
 package com.realsil.sdk.dfu.support.image
@@ -32,8 +34,8 @@
 
 class BinInfoDialogFragment : ViewPagerBottomSheetDialogFragment() {
     /**
-     * Read only when updatePages runs from onViewCreated; reload and the toolbar action change it
-     * later without rebuilding the pages.
+     * Shown by updatePages, which runs from onViewCreated and, while a view exists, from reload.
+     * The toolbar action clears it without rebuilding the pages, because it dismisses the dialog.
      */
     private var binInfo: BinInfo? = null
     private var fragmentListener: OnFragmentListener? = null
@@ -95,13 +97,23 @@
         updatePages(binInfo)
     }
 
+    /**
+     * Builds the pages for binInfo and shows them. Needs a view, and may be called again for the
+     * same view to replace the pages.
+     */
     private fun updatePages(binInfo: BinInfo?) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
+
         // With no BinInfo, both the tab strip and the pager are hidden and no pages are created.
-        binInfo ?: run {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout).visibility = View.GONE
-            requireView().findViewById<ViewPager>(R.id.mViewPager).visibility = View.GONE
+        if (binInfo == null) {
+            tabLayout.visibility = View.GONE
+            viewPager.visibility = View.GONE
             return
         }
+        // An earlier call without a BinInfo may have hidden them.
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
 
         // titles and fragments must grow in step, so that index i in each describes the same page.
         val titles: ArrayList<String> = arrayListOf()
@@ -139,6 +151,14 @@
             }
             fragments.add(BankInfoFragment.getInstance(b0, binInfo))
             titles.add(getString(R.string.rtk_dfu_support_title_active_bank))
+        }
+
+        val currentAdapter = pagerAdapter
+        if (currentAdapter != null) {
+            // The pager already shows an older BinInfo. Refilling its adapter keeps the selected
+            // position where it still exists, and the tabs follow the new titles.
+            currentAdapter.setData(titles, fragments)
+            return
         }
 
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
@@ -149,11 +169,10 @@
         )
         // Passing true to setupWithViewPager below lets the tabs rebuild their titles whenever the
         // adapter's data changes, such as after setData.
-        requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         // Give the TabLayout the ViewPager
-        requireView().findViewById<TabLayout>(R.id.mTabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.mViewPager), true)
+        tabLayout.setupWithViewPager(viewPager, true)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -162,14 +181,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is bound to the ViewPager of this view. When the dialog is shown again,
+        // updatePages has to create a new one instead of refilling this one.
+        pagerAdapter = null
     }
 
     /**
      * Serves pages from lists given at construction or replaced by setData; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
+     *
+     * FragmentPagerAdapter keeps every fragment it has shown and finds it again by item id, so
+     * setData gives the new pages new ids and removes the replaced fragments itself.
      */
     inner class MyPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         mTitles: MutableList<String>?,
         mFragments: MutableList<out Fragment>?
     ) :
@@ -177,6 +202,9 @@
         private var titles: MutableList<String>? = mTitles
         private var fragments: MutableList<out Fragment>? = mFragments
 
+        /** Item id of position 0; it moves past all ids used so far on each setData. */
+        private var firstItemId = 0L
+
         override fun getCount(): Int {
             // A null fragment list counts as no pages.
             return if (fragments == null) 0 else fragments!!.size
@@ -184,6 +212,17 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments!![position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Example: after two pages with ids 0 and 1 are replaced, the new ids start at 2.
+            return firstItemId + position
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes the pager drop a replaced page and ask getItem for the new one.
+            val index = fragments?.indexOfFirst { it === item } ?: -1
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -192,20 +231,39 @@
             return if (titles == null) null else titles!![position % titles!!.size]
         }
 
+        /**
+         * Replaces all pages. The fragments must be newly created ones, because a fragment that
+         * was already shown cannot be added again under another item id.
+         */
         fun setData(titles: MutableList<String>, fragments: MutableList<out Fragment>) {
+            val replaced = this.fragments.orEmpty()
+            firstItemId += replaced.size
             this.titles = titles
             this.fragments = fragments
-            // Tells the pager to query getCount and the titles again.
+            // Tells the pager to query getCount, the page positions and the titles again. It
+            // detaches the replaced fragments but leaves them in the fragment manager.
             notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only stores the BinInfo; the pages reflect it only if the view is created afterwards.
+
+            // Pages that were never instantiated are unknown to the fragment manager.
+            val leftovers = replaced.filter { it.isAdded || it.isDetached }
+            if (leftovers.isNotEmpty()) {
+                val transaction = fm.beginTransaction()
+                leftovers.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Stores the BinInfo and, if the dialog has a view, replaces its pages at once. Without a view
+     * the pages show it when the view is created. Call this on the main thread.
      */
     fun reload(binInfo: BinInfo) {
         ZLogger.v("binInfo=$binInfo")
         this.binInfo = binInfo
+        if (view != null) {
+            updatePages(binInfo)
+        }
     }
 
     /**
